The page indicator under the "what's new" list only ever fills whole dots. While the user drags between pages, the filled dot jumps straight to the next page at the first pixel of movement, and it depends on a remembered left edge from the previous draw to guess the direction. That feels abrupt and carries state from frame to frame. I'd like an opt-in mode where the filled dot slides smoothly between two dots in step with the scroll, so the indicator tracks the finger. The existing behaviour must remain the default, so current screens look exactly as they do now.

Today the decoration draws one outline dot per adapter item and then fills at most one of them. The filled one comes from `getHighlightedPosition`. It reads the first and last visible positions from the `LinearLayoutManager`, takes the left edge of the first visible view and compares it with `currentXCoordinate`, the edge it saw on the previous draw. If the edge is smaller, the pager is moving left and the last visible item is filled. Otherwise the first visible item is filled. The result is always a whole position, so the highlight can only sit exactly on a dot.

The consequence is that the indicator snaps. As soon as the user drags a page one pixel to the left, the left edge decreases, the last visible position becomes the highlight, and the filled dot jumps a full `INDICATOR_WIDTH` to the right. If the user pauses mid-drag, the edge no longer changes between draws. The comparison then falls back to the first visible item, and the dot jumps back. The direction guess also depends on per-frame state, so the very first draw after any layout change is decided by whatever edge was stored before.

What I want is an optional mode where the filled dot's position is a continuous value. The whole part is the first visible page, and the fractional part is how far that page has slid out. Drawing already works in floats. The start of a dot is `indicatorStartX + INDICATOR_WIDTH * position`, and nothing there needs an integer. So `drawHighlightedIndicator` only has to accept a `float` position instead of an `int`. It is private, so nothing outside the class notices. The existing integer results from `getHighlightedPosition` widen to float without any loss.

I am making this opt-in through a second constructor taking a boolean, stored in a final `followScroll` field. The no-argument constructor delegates to it with `false`. That constructor is the one the fragment calls today (`new CirclePagerIndicatorDecoration()`), so the fragment keeps the jumping behaviour with no change on its side. Changing the default would alter a screen nobody asked to alter. A setter would make the mode mutable between draws, and it would mix the two ways of computing the position mid-scroll. A constructor argument fits the class, which already configures everything else in its constructor.

I considered fixing the existing heuristic instead, for example by comparing against the parent's padding rather than the previous frame. That would still only ever produce whole positions, so it cannot give the sliding effect. It would also change the default behaviour. So the old method stays untouched. In the new mode it simply is not called, which also means `currentXCoordinate` is no longer updated there. That is harmless, because the field is final-mode-specific and the mode cannot change. I will note on the field that it only serves the jumping mode.

The new computation lives in its own private method, `getScrollingPosition(parent, itemCount)`. It takes the first visible position and its view, exactly the same way the existing method does. If the view is null, it returns -1, the same sentinel the existing method uses. The `== -1` check in `onDrawOver` then still skips the fill while keeping the outlines. That check now compares a float against -1. Both producers return the literal -1 in that case, so the comparison is exact.

Next comes the fraction. I measure how far the first visible view's left edge has moved past the parent's left padding: `parent.getPaddingLeft() - firstVisibleView.getLeft()`. I divide that by the view's width and clamp the result to the range 0 to 1. I use the padding rather than zero so that a list with horizontal padding and `clipToPadding` off does not start with a permanent offset. With no padding, the padding term is just zero. `getItemOffsets` in this class only reserves space at the bottom, so the raw view width equals the decorated width, and no horizontal decoration offsets need subtracting. Other decorations on the same list could add horizontal offsets; probably there are none on this screen, but that still has to be checked if one is added.

Some edge cases need care. A view with zero width would cause a division by zero, so in that case I return the whole position without a fraction. The clamp to 0 covers a first page that sits to the right of the padding, as in an over-scroll at the start. The clamp to 1 covers rounding when the view is just about to leave. There is also a cap at `itemCount - 1`, so the dot never lands beyond the last outline even if something over-scrolls at the end. `Math.max(0, itemCount - 1)` keeps that cap sane for an empty adapter. In that case there is no first visible view anyway, so -1 comes back before the cap matters.

Here is a concrete example. Take a 1080-pixel-wide list with no padding, sitting on page 2 and dragged a quarter of the way to page 3. The first visible view is position 2 with a left edge of -270. Under the present lines, the edge is smaller than the stored one, so position 3, the last visible, is filled. The dot's start is `indicatorStartX + 3 * INDICATOR_WIDTH`. In the new mode, the scrolled-out distance is 0 - (-270) = 270. The progress is 270 / 1080 = 0.25, the position is 2.25, and the dot is drawn a quarter of the way from the third outline toward the fourth.

A second example is the resting state on page 2 with a left edge of 0. The present code fills position 2, as long as the previous edge was not larger. The new code computes progress 0 and position 2.0, so both agree when the pager is still. That is the property that makes the new mode a pure refinement during motion.

Several comments need mending along the way. The class Javadoc gains a sentence describing the two modes. The comment in `onDrawOver` about -1 mentions that either way of choosing the position can produce it. The comment inside `drawHighlightedIndicator` no longer claims the position is "the chosen item", because it may fall between two items. The new constructor gets a short Javadoc on what the flag means.

No imports are needed. `Math`, `View`, `LinearLayoutManager` and `RecyclerView` are already in use, and the new method casts the layout manager exactly as the existing one does. The unchecked cast and the assumption of a horizontal `LinearLayoutManager` are inherited from the existing method. I am not widening them.

A test should pin down the behaviour with a stubbed `RecyclerView` and layout manager. With the flag off, repeated draws with decreasing left edges still fill the last visible position, as today. With the flag on, a first view at position 2 with left -270 and width 1080 yields 2.25. A left edge of 0 yields exactly 2. A zero-width view yields the whole position. A null view yields -1 and draws no fill. A first position equal to the last item, with a negative left edge, is capped at `itemCount - 1`.

@@ -19,6 +19,10 @@
 /**
  * Draws one dot per adapter item along the bottom of the list and fills the dot of the current
  * page. It needs an adapter and a LinearLayoutManager on the parent.
+ * <p>
+ * By default the filled dot jumps from one page to the next as soon as a scroll starts. It can
+ * instead be made to slide between two dots, following how far the first visible page has
+ * scrolled out of view.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,11 +57,26 @@
      */
     private final Paint painter;
     /**
-     * X coordinate of the pager's last known position.
+     * Whether the filled dot slides along with the scroll instead of jumping between pages.
+     */
+    private final boolean followScroll;
+    /**
+     * X coordinate of the pager's last known position. Only used when the filled dot does not
+     * follow the scroll.
      */
     private int currentXCoordinate = -Integer.MAX_VALUE;
 
     CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param followScroll when true, the filled dot is drawn between two dots in proportion to how
+     *                     far the pager has scrolled from one page to the next. When false, it
+     *                     jumps to the page being scrolled to, as with the no-argument constructor.
+     */
+    CirclePagerIndicatorDecoration(boolean followScroll) {
+        this.followScroll = followScroll;
         painter = new Paint();
         painter.setStyle(Paint.Style.FILL_AND_STROKE);
         painter.setAntiAlias(true);
@@ -82,9 +101,14 @@
         drawIndicatorOutlines(canvas, indicatorStartX, indicatorPosY, itemCount);
 
         // Draw the opaque indicator.
-        final int highlightPosition = getHighlightedPosition(parent);
-        // -1 means the first visible position has no laid-out view. The outlines are still drawn,
-        // but no dot is filled.
+        final float highlightPosition;
+        if (followScroll) {
+            highlightPosition = getScrollingPosition(parent, itemCount);
+        } else {
+            highlightPosition = getHighlightedPosition(parent);
+        }
+        // -1 means the first visible position has no laid-out view, whichever way the position is
+        // chosen. The outlines are still drawn, but no dot is filled.
         if (highlightPosition == -1) {
             return;
         }
@@ -99,14 +123,15 @@
         outRect.bottom = (int) INDICATOR_HEIGHT;
     }
 
-    private void drawHighlightedIndicator(@NonNull @NotNull Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition) {
+    private void drawHighlightedIndicator(@NonNull @NotNull Canvas canvas, float indicatorStartX, float indicatorPosY, float highlightPosition) {
         // Draw the opaque indicator.
         painter.setColor(ContextCompat.getColor(AcsApplication.Companion.getContext(), R.color.whats_new_circle_page_indicator_highlight_color));
 
-        // Find the starting position of the chosen item.
+        // Find the starting position of the chosen item. A fractional position lies between two
+        // items, in proportion to its fraction.
         final float itemStartPos = indicatorStartX + (INDICATOR_WIDTH * highlightPosition);
 
-        // Center the indicator in the middle of the chosen item.
+        // Center the indicator in the middle of the chosen item, or between two items.
         final float centerOfItem = (itemStartPos * 2 + INDICATOR_ITEM_LENGTH) / 2;
 
         // Draw the active indicator.
@@ -152,4 +177,32 @@
         currentXCoordinate = leftCoordinateOfPager;
         return highlightPosition;
     }
+
+    /**
+     * Returns the position of the filled dot as a fraction: the first visible page plus the share
+     * of its width that has scrolled out past the parent's left padding. Returns -1 when the first
+     * visible position has no laid-out view.
+     */
+    private float getScrollingPosition(@NonNull @NotNull RecyclerView parent, int itemCount) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        final int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+
+        final View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPos);
+        if (firstVisibleView == null) {
+            return -1;
+        }
+
+        final int pageWidth = firstVisibleView.getWidth();
+        if (pageWidth <= 0) {
+            return firstVisibleItemPos;
+        }
+
+        // How far the first visible page has moved out on the left, between 0 (fully in place)
+        // and 1 (fully out, after which the next page becomes the first visible one).
+        final int scrolledOut = parent.getPaddingLeft() - firstVisibleView.getLeft();
+        final float progress = Math.min(1F, Math.max(0F, scrolledOut / (float) pageWidth));
+
+        // Never past the last dot, even if the last page is over-scrolled.
+        return Math.min(firstVisibleItemPos + progress, Math.max(0, itemCount - 1));
+    }
 }
